The withdrawal-records list can only be refreshed wholesale. Loading the next page means building a combined list, handing it over and redrawing every row. There is also no row under the last record to say that more records are loading or that there are none left. Paged record screens usually show this, and without it a short final page looks broken.

The list should accept further pages on top of the current records, redrawing only the new rows. It should also optionally show a centred status row after the last record that reads "加载中..." while loading or "没有更多了" when the list is complete. Screens that only set a list should look and behave exactly as now.

Today the adapter holds one `List<GoldBean>` reference, which `setList` swaps out without notifying anything. The comment on that method says so. `getItemCount` reports `list == null ? 0 : list.size()`, and every position is bound by `MyWithdrawViewHolder.setData`. The screen that uses this adapter constructs it and calls `setList(list)`, and it probably calls a notify method itself afterwards. That works for a single load. It gives no way to add a second page except rebuilding and replacing the whole list and redrawing everything. It also has no row after the records to show whether more are coming.

I want two abilities that belong together for a paged withdrawal history. The first is appending a page of `GoldBean` records, with the adapter notifying only the inserted range. The second is a footer row with three states: absent, loading, and no more. The absent state is the default, so an adapter that only ever receives `setList` keeps returning the same item count and binding the same rows as now.

For appending I copy instead of mutating. The list handed to `setList` belongs to the caller and may be a fixed-size or unmodifiable list, so calling `addAll` on it could throw, or it could quietly change the caller's own collection. The new method therefore builds a fresh `ArrayList` from the current records plus the new page, stores it, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the record count before the append. A null or empty page returns early and notifies nothing. This needs the `java.util.ArrayList` import. I build the list with an explicit `addAll` and avoid a conditional with a diamond in it, which keeps type inference simple.

The footer could be an inflated layout, but only `adapter_my_withdraw` exists for this adapter and I am keeping the change inside this class. So the footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, twelve density-independent pixels of vertical padding worked out from the display density, and the same `R.color.label2` colour the in-review status already uses. That needs `android.view.Gravity`. It keeps the footer self-contained and in line with the row's existing palette.

To tell the two row kinds apart I add `getItemViewType`. It returns the footer type only when a footer is showing and the position equals the record count, and the record type otherwise. `onCreateViewHolder` checks that type first and returns the footer holder. For every other type it inflates the record layout exactly as before. `getItemCount` becomes the record count plus one when a footer is showing. `onBindViewHolder` keeps its `instanceof MyWithdrawViewHolder` branch unchanged and gains a branch that passes the current footer state to the footer holder. Its comment currently says the check always passes. That stops being true, so the comment now explains which holder comes back for which position.

The footer state setter has to notify correctly, or RecyclerView gets confused about positions. It records whether a footer was showing, stores the new state and compares again. A footer that disappears is `notifyItemRemoved` at the record count. One that appears is `notifyItemInserted` there. A switch from loading to no more is `notifyItemChanged` at that position. Setting the state it already has returns straight away. Any value other than the two visible states counts as no footer, so an unexpected number cannot create a row with no text.

Two small private helpers keep this readable. `hasFooter` answers whether the state is loading or no more. `getRecordCount` repeats the null-safe size that `getItemCount` used to return inline. The item count, the view type and both notify methods need the record count, and every one of them must treat a null list as zero records.

Here is an example. Say the screen sets a list of 10 records and never touches the footer. Today `getItemCount` returns 10 and positions 0 to 9 bind records. With the new lines the state is still the default, `hasFooter` is false, the count is 10 + 0 = 10, `getItemViewType` returns the record type everywhere, and the same ten rows bind. If the screen then sets the loading state, a row is inserted at position 10, the count becomes 11, and that row reads "加载中...". Appending a second page of 10 notifies an insert at positions 10 to 19. The footer moves to position 20, and the count becomes 21. Switching to no more then changes only position 20 to "没有更多了".

Edge cases follow. With a null list and the loading state, the count is 1 and position 0 is the footer, so an empty screen can still show that it is loading, and no `list.get` is ever called for that position. Calling `setList` while a footer is showing swaps the records as before. The caller still has to notify, just as the unchanged comment on `setList` says, and the footer then appears after the new records. A page appended after a `setList` starts from a copy of that list, so the caller's earlier list is not extended behind its back. Once a page has been appended, though, `getList` returns the adapter's own merged list and no longer the caller's.

Other approaches suggest themselves. Making `setList` notify by itself would be convenient, but the screen probably already notifies, and changing that method's contract would affect every caller. It stays as it is. I also keep the null-record behaviour in `setData`, where a recycled row keeps its previous values. That is separate from paging, and its comment still describes it correctly.

A test should pin down the following. `getItemCount` equals the record count with the default footer state, and one more with either visible state. `getItemViewType` marks only the last position as the footer, and only when one is showing. Appending an empty or null page changes nothing. Appending to a null list produces exactly the new records. The argument list given to `setList` is not mutated by an append. Moving between states fires a removal, insertion or change at the record-count position, and no event fires when the state is set to its current value.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.norravio.stemcells.model.request.GoldBean;
 import com.norravio.stemcells.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
     private final Context context;
     private List<GoldBean> list;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states: no row (default), "loading more" row, "no more records" row.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public List<GoldBean> getList() {
         return list;
     }
@@ -39,6 +51,52 @@
         this.list = list;
     }
 
+    /**
+     * Appends a page of records after the current ones and notifies the inserted range. The records
+     * are copied into a new list, so a list handed to setList earlier is left untouched.
+     */
+    public void addList(List<GoldBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getRecordCount();
+        List<GoldBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the row below the last record and notifies the change itself.
+     * Values other than FOOTER_LOADING and FOOTER_NO_MORE hide the row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    private int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public MyWithdrawAdapter(Context context) {
         this.context = context;
 
@@ -47,6 +105,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(context.getResources().getColor(R.color.label2));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_my_withdraw, parent, false);
         return new MyWithdrawViewHolder(view);
     }
@@ -55,15 +123,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder only ever returns MyWithdrawViewHolder, so this check always passes.
+        // onCreateViewHolder returns a FooterViewHolder for the footer position and a
+        // MyWithdrawViewHolder for every record position.
         if (holder instanceof MyWithdrawViewHolder) {
             ((MyWithdrawViewHolder) holder).setData(list.get(position));
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(footerState);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getRecordCount() + (hasFooter() ? 1 : 0);
     }
 
     private class MyWithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +184,17 @@
 
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        public void setState(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
